The sound detail tests say nothing is stored until apply, but the check cannot show it. It reads only the volume, with a fallback equal to the default, so a default written early looks the same as nothing written. Flash, vibration and the selected sound go unchecked at that point, and so does everything after cancel, including whether the dialog closed. The preview test ends by asking only for any text at all. Please make the tests fail if opening, previewing, going back or cancelling stores a setting, or if cancel loses the unapplied change.

The weak spot is the middle of the test that goes back with unapplied changes. Its comment says the default 1f is still read, so nothing was stored before apply. The assertion under it is `assertEquals(1f, prefs.getFloat("volume", 1f))`, and that does not support the conclusion. `getFloat` returns 1f when the key is missing, and it also returns 1f when someone has stored 1f.

Suppose going back wrongly writes the default volume. The preferences now hold volume 1.0, the present line reads 1f, compares it with 1f and passes. What I want compared is the stored entries themselves. If nothing was stored at launch, that is an empty map against a map holding volume=1.0, and the comparison fails as it should.

A second case: going back wrongly writes the flash setting as false at once. The present code looks only at volume there, so nothing notices. The later `assertFalse(prefs.getBoolean("flash_enable", true))` passes as well, because false is exactly what it expects after apply. The premature write is hidden by the correct final value. Comparing all four settings before apply catches it, since the entry for `flash_enable` is either new or different.

The cancel step has a similar hole. The test clicks cancel and then immediately clicks `str_apply`, with nothing in between confirming that the dialog went away. If the dialog carries a button with the same label, which is plausible but still has to be checked, a cancel that does nothing could leave that button to take the click. The final stored values would then look right although cancel is broken. Waiting, asserting that the title is gone and only then clicking apply closes that path.

One possible fix is to change the fallback, say to -1f, and assert that -1f comes back. That distinguishes a missing key from a stored default, but it also assumes the app stores no volume while starting. I do not want the test to depend on that. It would also need a separate odd fallback for each setting, and a boolean has no spare value to use.

So I compare against a snapshot. `appliedPrefs()` filters `prefs.all` down to the four keys that the end of the apply test reads: `selected_sound`, `volume`, `flash_enable` and `vibration_mode`. A key that was never written is simply absent from the map, so absence and a stored default are different results. I restrict it to those keys because an unrelated counter or start flag changing during a test is not what these tests are about.

The snapshot is taken in `mainScreen()`, after the 4,500 ms of idling and before any test clicks. That way anything the start itself writes belongs to the baseline and cannot be blamed on a click. Every test already begins there, so it needs no extra setup. JUnit builds a fresh instance for each test method, so a `lateinit` property holding the map cannot carry over from one test to another.

With that in place, `assertNothingApplied()` can follow each action that must not store. In the list test it goes after the detail has opened and again after the plain back. The comment there says back leaves without asking, yet only the route is checked, so I also assert that the dialog title is absent. The route assertion stays as it is.

The preview test ends with `assertTrue(screen.texts().isNotEmpty())`, which almost any screen satisfies, including the main one. I replace it with the route of the detail screen and the presence of "Bell". The second is strictly stronger, because a collection containing "Bell" is not empty. Adding the stored-settings check there also pins that listening to a sound is not the same as choosing it.

In the apply test I keep the existing volume assertion next to the snapshot comparison. It still says something the snapshot does not: that the effective volume is the default before apply. Only its comment has to change, because the conclusion it draws is the mistaken part. The assertions after apply keep their values and fallbacks.

Cancel deserves a case of its own, because in the apply test its effect is seen only through what apply stores afterwards. The new test moves the slider to 0.5, then goes back and cancels twice. If cancel threw the change away, the second back would have nothing to ask about and the dialog assertion would fail. After each cancel the route must still be the detail screen, and the settings must match the launch snapshot.

That test also reads the percentage text. An untouched sound shows `volume_percent` with 100, so a slider at 0.5 should show it with 50, both before the first back and after each cancel. This assumes the label follows the slider as it moves, which is probable given that it is a volume readout, but it should be confirmed on a first run. I also assert that the title is absent before the first back, so that its later presence can only come from going back.

One limit remains. These checks see what is stored when they read, so a write arriving long after the idle would escape them. The waits of 300 ms match the ones the tests already use around back and apply, and I see no reason to stretch them. The introductory comment has to change too: it says only preferences written by the apply button are checked, which stops being true once the tests also check that the other actions write none.

@@ -4,7 +4,8 @@
  * changes to stored preferences. Each test starts from mainScreen(), which prepares media,
  * preferences and the microphone permission before launching. Preview playback runs on the
  * player's own coroutine scope, so settle() must run before checking the player's state. Only
- * preferences written by the apply button are checked, so the dialog's cancel has to keep the
+ * the apply button may store a sound's settings: what is stored at launch is kept and compared
+ * after opening, previewing, going back and cancelling. The dialog's cancel has to keep the
  * unsaved changes.
  */
 package com.alrenor.byclap.findphone
@@ -42,6 +43,10 @@
      * compared against this pattern.
      */
     private val detailRoute = "ZenbeRexScreen?audio={audio}"
+    /** The settings that the apply button stores, and that nothing else on these screens may store. */
+    private val appliedKeys = setOf("selected_sound", "volume", "flash_enable", "vibration_mode")
+    /** What was stored under [appliedKeys] once the main screen was up, before any click. */
+    private lateinit var prefsAtLaunch: Map<String, Any?>
 
     @After
     fun close() = ScreenDriver.closeAll()
@@ -53,8 +58,21 @@
         prefs.edit().putBoolean("first_open", false).commit()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The main screen's clock runs 4 500 ms before the tests start clicking.
-        return ScreenDriver().launch().also { it.idle(4_500) }
+        return ScreenDriver().launch().also {
+            it.idle(4_500)
+            // Taken after the launch, so what the start itself stores is not blamed on a click.
+            prefsAtLaunch = appliedPrefs()
+        }
     }
+
+    /** The stored entries of [appliedKeys]; a key never written is absent, not read as a default. */
+    private fun appliedPrefs(): Map<String, Any?> = prefs.all.filterKeys { it in appliedKeys }
+
+    private fun assertNothingApplied() = assertEquals(prefsAtLaunch, appliedPrefs())
+
+    /** Whether the dialog about unapplied changes is open. */
+    private fun asksToApply(screen: ScreenDriver): Boolean =
+        screen.texts().contains(app.getString(R.string.apply_change_title))
 
     /** Lets the player's own thread run what it was given (and what a toggle launches from it), then the frames. */
     private fun settle(screen: ScreenDriver) {
@@ -75,10 +93,14 @@
         assertTrue(screen.texts().contains("Bell"))
         // An untouched sound opens at 100 percent volume.
         assertTrue(screen.texts().contains(app.getString(R.string.volume_percent, 100)))
+        // Opening a sound does not select it yet.
+        assertNothingApplied()
         // Nothing changed: back leaves without asking.
         screen.click("back")
         screen.idle(300)
+        assertFalse(asksToApply(screen))
         assertEquals("MainScreen", screen.route)
+        assertNothingApplied()
     }
 
     @Test
@@ -93,7 +115,10 @@
         screen.click(app.getString(R.string.pause))
         settle(screen)
         assertFalse(player.player!!.isPlaying)
-        assertTrue(screen.texts().isNotEmpty())
+        // The detail is still open on its sound, and listening to it stored nothing.
+        assertEquals(detailRoute, screen.route)
+        assertTrue(screen.texts().contains("Bell"))
+        assertNothingApplied()
     }
 
     @Test
@@ -107,13 +132,18 @@
         screen.idle(100)
         screen.click("back")
         screen.idle(300)
-        assertTrue(screen.texts().contains(app.getString(R.string.apply_change_title)))
+        assertTrue(asksToApply(screen))
         assertEquals(detailRoute, screen.route)
-        // The default 1f is still read, so nothing was stored before apply.
+        // Nothing was stored before apply, not even a default; the volume still reads as 1f.
+        assertNothingApplied()
         assertEquals(1f, prefs.getFloat("volume", 1f))
 
         // Cancel closes the dialog but keeps the pending changes, so apply still stores them.
+        // The dialog has to be gone first: the apply click must reach the screen's own button.
         screen.click(app.getString(R.string.cancel))
+        screen.idle(300)
+        assertFalse(asksToApply(screen))
+        assertNothingApplied()
         screen.click(app.getString(R.string.str_apply))
         screen.idle(300)
         assertEquals("file:///android_asset/detected_sound/audio/whistle.wav", prefs.getString("selected_sound", null))
@@ -124,4 +154,30 @@
         assertTrue(prefs.getBoolean("vibration_mode", false))
         assertEquals("MainScreen", screen.route)
     }
+
+    @Test
+    fun cancelKeepsTheUnappliedVolumeAndTheNextBackAsksAgain() {
+        val screen = mainScreen()
+        val halfVolume = app.getString(R.string.volume_percent, 50)
+        screen.click("Whistle")
+        screen.idle(500)
+        screen.slide(0.5f)
+        screen.idle(100)
+        // Moving the slider shows the new volume, but neither asks nor stores by itself.
+        assertTrue(screen.texts().contains(halfVolume))
+        assertFalse(asksToApply(screen))
+        assertNothingApplied()
+        // The second back only asks if the first cancel kept the change.
+        repeat(2) {
+            screen.click("back")
+            screen.idle(300)
+            assertTrue(asksToApply(screen))
+            screen.click(app.getString(R.string.cancel))
+            screen.idle(300)
+            assertFalse(asksToApply(screen))
+            assertEquals(detailRoute, screen.route)
+            assertTrue(screen.texts().contains(halfVolume))
+            assertNothingApplied()
+        }
+    }
 }
